When a revoke payload carries an explicit JSON null for "messageId" or "from", fill reads the literal text "null". A revoke with a null message id becomes a command that asks to revoke a message called "null" instead of being rejected, and a null sender turns into the name "null". Explicit nulls in these two fields should count as absent, the same as a missing key.

In fill, the sender and the revoked message id are read with data.optString("from") and data.optString("messageId"). For a missing key, optString gives the empty string. For a key that is present with the value JSON null, the platform's org.json gives the text "null". The guard !TextUtils.isEmpty(revokeMessageId) lets "null" through. So a payload of {"revoke":{"messageId":null,"from":"a","userId":7}} now yields a RevokeCommand with revokeMessageId "null", from "a" and to "7". The same payload without the messageId key yields null. Callers such as the commander check getRevokeMessageId() only for emptiness, so the bogus id probably goes on to be looked up or acted on as if it were real. With {"revoke":{"messageId":"m1","from":null}}, the command gets the sender "null", which is wrong in a different way.

The code already has the right test for the target fields: it checks data.isNull("groupId") and data.isNull("userId") before reading them, and isNull is true both for a missing key and for an explicit JSON null. I will use the same test for the two string fields. A small private static helper next to convert returns "" when isNull is true and optString otherwise. Both reads in fill then go through it. A helper keeps the two call sites short and makes sure they cannot drift apart. Comparing the result against the text "null" afterwards would be worse, because it would also reject a real id or sender whose value is literally the string "null".

Under the new lines, the first example gives an empty revokeMessageId, so the isEmpty guard skips building the command and fill returns null. That matches the documented "returns null when the message id is empty" and the behaviour for a missing key. The second example gives a command with revokeMessageId "m1" and from "". Payloads with ordinary string values behave as before. A numeric messageId such as 123 is not null, so optString still returns "123". Nothing about the target, groupId or privacy handling changes, and no exception paths move.

The comment above the from and messageId reads has to say why the helper is used instead of plain optString. The class header's statement that fill returns null for an empty message id stays true, because a null id now counts as empty. Nothing outside this class needs to change: both fill call sites already treat a null result as "no command", and the public constructors and getters are untouched.

A test should feed fill a revoke object with "messageId": null and expect null. It should feed one with a valid messageId and "from": null and expect getFrom() to be empty. It should also feed one with string values for both and confirm the result is unchanged, including the groupId-over-userId precedence.

@@ -40,6 +40,17 @@
         return types[ordinal];
     }
 
+    /**
+     * Reads a string field, treating an absent key or an explicit JSON null as "" instead of the
+     * literal text "null" that optString returns for a null value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+
+        return json.optString(name);
+    }
+
     public static RevokeCommand fill(JSONObject json) {
         RevokeCommand c = null;
 
@@ -51,8 +62,10 @@
             // PrivacyType constant.
             int privacy = data.optInt("privacy");
 
-            String from = data.optString("from");
-            String revokeMessageId = data.optString("messageId");
+            // An explicit null must read as empty, not as the text "null", so a revoke without a
+            // real message id is rejected below and a null sender does not become "null".
+            String from = optStringOrEmpty(data, "from");
+            String revokeMessageId = optStringOrEmpty(data, "messageId");
             if (!TextUtils.isEmpty(revokeMessageId)) {
                 String groupId = "";
                 String to = "";
